The share dialog test for the stage before publishing claims that no app is started, but it can pass even when one is, because it looks in only one of the two places where a start may be recorded. It also never tries the option that opens another app after publishing. The check should notice any started app, and that option should be covered before publishing too, so that a premature share cannot slip through.

The two share tests disagree about where a started activity can be found. The one for sharing a published video says in its comment that the start may be recorded on the application's shadow or on the activity's, and it falls back from the first to the second. The one for the stage before publishing calls assertNull on the application's shadow alone. By the reasoning already written down in the same class, that assertion covers half of the possible places, and an absence check that looks in half of the places can pass for the wrong reason.

Suppose choosing an option before publishing wrongly starts another app and the Intent is recorded only on the activity's shadow. Under the present lines nextStartedActivity on the application's shadow is null, assertNull is satisfied and the fault goes unnoticed. With the fallback applied, the same situation yields that Intent and the assertion fails, as it should. If the start is recorded on the application's shadow, both versions fail, so nothing that is caught today is lost. When nothing is started, both shadows give null and the test still passes.

I could repeat the two-sided expression inside the assertion, but that duplication is how tests drift apart. I prefer one small private function, nextStartedApp, that holds the lookup and its explanation and is used wherever a test asks about a started app. It returns Intent?, since null is a legitimate answer for the absence check. The published share needs a real Intent, so it uses !! there. If nothing is started, that test still stops with a null failure, now at the lookup instead of at the first property read. Its package, action and text checks stay as they are, and the order of lookup, application first, is the same.

The choice of option matters as well. The existing case before publishing picks moments, yet the option these tests show handing over to another app is the one behind text_view_weibo. That is the likeliest place for a premature start, so it deserves its own case: open the dialog with newInstance(7), click that option, and expect a single ShareEvent for page 7, no started app and a closed dialog. For a correct dialog the list of page ids is listOf(7). A dialog that starts the app and posts nothing gives an empty list and fails. I compare only the page id, because the kind string for this option does not appear in these tests and I do not want to guess it.

Two assumptions still have to be checked when the tests run. The dialog probably offers this option before publishing and reports it the same way as moments; if it does not, the new case will say so. Starting the app under test probably records no activity of its own on the activity's shadow either. If it did, the stricter lookup would report it, and that start would need to be understood before anyone relaxes the assertion.

@@ -37,6 +37,14 @@
 
     private fun dialog(): ShareDialogFragment = activity.supportFragmentManager.fragments.filterIsInstance<ShareDialogFragment>().single()
 
+    /**
+     * The next app that was started, or null when none was. The started activity may be recorded on
+     * the application's shadow or on the activity's, so the application's is read first and the
+     * activity's is taken only when that is null.
+     */
+    private fun nextStartedApp(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+
     private fun openDialog() {
         // The arguments "世界", 3 and 15 are passed as they stand; 42 is the page id the download
         // event must return.
@@ -72,9 +80,7 @@
         openDialog()
         click(dialog().view!!.findViewById(R.id.text_view_weibo))
 
-        // The started activity may be recorded on the application's shadow or on the activity's,
-        // so the application's is read first and the activity's is taken only when that is null.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+        val started = nextStartedApp()!!
         assertEquals("com.sina.weibo", started.`package`)
         assertEquals(Intent.ACTION_SEND, started.action)
         assertTrue(started.getStringExtra(Intent.EXTRA_TEXT)!!.contains(social.videoUrl(video)))
@@ -96,7 +102,23 @@
         // Exactly one event is posted, with page id 7 and the kind moments.
         assertEquals(listOf(7 to "moments"), shares.map { it.pageId to it.type })
         // No app is started for the share; the dialog only reports the choice and closes.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(nextStartedApp())
+        assertTrue(activity.supportFragmentManager.fragments.none { it is ShareDialogFragment })
+    }
+
+    @Test
+    fun beforePublishingChoosingWeiboStartsNoApp() {
+        val shares = ArrayList<ShareEvent>()
+        startApp()
+        RxBus.toObservable(ShareEvent::class.java).subscribe { shares.add(it) }
+        ShareDialogFragment.newInstance(7).show()
+        idle()
+
+        click(dialog().view!!.findViewById(R.id.text_view_weibo))
+        // For a published video this option opens another app; here it only posts the choice, once,
+        // for page id 7.
+        assertEquals(listOf(7), shares.map { it.pageId })
+        assertNull(nextStartedApp())
         assertTrue(activity.supportFragmentManager.fragments.none { it is ShareDialogFragment })
     }
 }
